getSeasonSources cannot find sources that carry no season number. Many titles, such as films or single-season series, leave "season" out of their sources. The primitive field then reads 0, and asking for season 1 returns an empty list. Those titles end up with nothing to play.

Sources without a season number should count as part of the first season. Seasons are numbered from 1, so asking for season 0 or a negative season should return nothing instead of the unnumbered sources. The order of the returned sources must stay as in the sources list.

Today getSeasonSources walks the flat sources list and keeps every source whose getSeason() equals the requested season, comparing them directly. Its doc comment says seasons start at 1. The season field of SourcesBean is a primitive int, though, so a source whose data has no season gets 0. A source with 0 never matches any request that follows the documented numbering. It can only be reached by asking for season 0, which the method's own comment rules out.

This shows up on the VOD side. PlayerViewModel reads getSeasons() and builds one season menu per season, calling getSeasonSources(i + 1). The loop probably starts at i = 0, so the first request is for season 1. A film, or a series whose sources were never tagged with a season, has all its sources at 0. The season 1 menu then gets an empty list even though the title has playable sources. No season gets anything, so the sources are effectively unreachable through the season path.

Take sources [A(season 0), B(season 0)]. Today getSeasonSources(1) returns an empty list and getSeasonSources(0) returns [A, B]. What I want is getSeasonSources(1) giving [A, B] and getSeasonSources(0) giving an empty list, because 0 is not a valid season number. A mixed list [A(season 1), B(season 2), C(season 0)] today gives [A] for season 1 and [B] for season 2, and C is lost. After the fix season 1 gives [A, C], in list order, and season 2 still gives [B].

The cause is that "no season" and "season 0" are the same value once the data has been bound to the bean. The fix has to decide what a missing season means. The first season is the only sensible home: a title with a single unnamed group of sources is a one-season title. Every menu the player builds starts at season 1, so those sources become reachable.

There are a few ways to do this, and the code itself points to them. I could change the default of the season field in SourcesBean to 1, so missing data reads as season 1. That would change what getSeason() returns for every caller and for every bean already stored. It would also change what the bean writes back out when it is serialized again, for example in history data. That is the stored-format kind of change I want to avoid. I could also normalise in setSeason, but that has the same effect on the stored value and on getSeason(). The narrowest fix leaves the source's own number alone and interprets it only where sources are grouped, which is inside getSeasonSources. getSeason() keeps returning exactly what the data said.

So I put the interpretation in a small private static helper, seasonOf, next to getSeasonSources. It returns the source's own season, or the first season when that number is below 1. Treating every value below 1 as unnumbered, not just exactly 0, also handles the odd negative value without a special case. A negative season has no meaning either. Today a source at -1 could only be fetched by asking for -1, which no menu does.

The first season number itself goes into a private static final constant, FIRST_SEASON, so the "from 1" rule lives in one place. getSeasonSources uses it both to reject invalid requests and to place unnumbered sources. Keeping the helper and the constant private and static matters for this bean. The bean is filled and read through its public getters and setters, so a new public getter would probably show up as a new property when the bean is written out again. The class is also Serializable. Private members keep the serialized shape and the default serial version of ChannelBean exactly as they are, while a new non-private method would change that default version. Nothing public is added and no signature changes.

The request side needs its own rule. After normalisation no source has a season below 1, so getSeasonSources(0) would already come back empty. I still return early for season < FIRST_SEASON, next to the existing null check on sources. That way the method states its contract instead of leaving it to fall out of the loop, and it skips walking the list for a request that can never match. The null sources list still yields a fresh empty list, as today.

Order stays as it was. The loop still walks sources front to back and appends matches, so within a season the sources appear in their list order. In the mixed example C comes after A because it comes after A in the list. I do not sort anything, and unnumbered sources are not moved ahead of numbered ones. The result is still a new ArrayList the caller owns.

This does change what callers see in one respect, and the task names it. getSeasonSources(0) used to return the unnumbered sources and now returns an empty list. Callers that follow the documented numbering never asked for 0, and the player's menus ask for i + 1. I don't expect anyone to depend on the old behaviour, but it is a real difference. getSeasons() is untouched. A title that declares seasons as 0 still reports 0. Whether the player should then offer a single season is a separate question outside this bean.

One edge case needs a decision. If the data numbers seasons from 0, say 0, 1 and 2 for three seasons, folding 0 into 1 merges the first two. I see nothing here that suggests zero-based numbering. The method's own comment says seasons start at 1, and the player asks for i + 1. So I treat 0 as "missing" and not as a real season.

Several comments have to follow the code. The class header says getSeasonSources is the only method with logic, and that stops being true once seasonOf exists. The comment on seasons says getSeasonSources looks only at each source's own season. That is still true, but it should say that a source without one counts as season 1. The SourcesBean doc says sources are grouped by season, and it should mention the same rule. The season field gets a short comment in the file's existing style, like the one on level. The doc on getSeasonSources explains what a missing season means, what happens for requests below 1, and that list order is kept.

A test should pin down these cases:
- All-unnumbered sources come back for season 1 and not for season 0.
- A mixed list returns numbered and unnumbered first-season sources together, in list order.
- Season 2 is unaffected by unnumbered sources.
- A negative source season lands in season 1.
- A negative or zero request returns an empty list.
- A null sources list still returns an empty, non-null list.
- getSeason() on an unnumbered source still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one live channel or on-demand title: its ids, level, seasons, playback flag, search
  * text, display name, logo images, tags and playable sources. The nested beans mirror the nested
- * objects of the channel data, and getSeasonSources is the only method with logic: it picks one
- * season's sources out of the flat sources list. Every nested type is Serializable too, because
+ * objects of the channel data, and getSeasonSources (with its private helper) is the only logic: it
+ * picks one season's sources out of the flat sources list, counting a source that carries no
+ * season number as part of the first season. Every nested type is Serializable too, because
  * Java serialization of a ChannelBean would fail with NotSerializableException on any non-null
  * field whose type is not.
  */
@@ -16,6 +17,11 @@
  * 频道 / 点播节目 (由 fastjson 从频道列表 JSON 填充)
  */
 public class ChannelBean implements Serializable {
+    /**
+     * Seasons are numbered from here; a source's season below this counts as this season.
+     */
+    private static final int FIRST_SEASON = 1;
+
     /**
      * chid and sid are primitive ints, so they read 0 when the data leaves them out.
      */
@@ -25,7 +31,8 @@
     private int level;
     private int epgSameAs;
     /**
-     * getSeasonSources never consults this value; it looks only at each source's own season.
+     * getSeasonSources never consults this value; it looks only at each source's own season,
+     * counting a source without one (season below 1) as season 1.
      */
     private int seasons;
     private boolean hasPlayBack;
@@ -129,17 +136,32 @@
 
     /**
      * 某一季的源 (season 从 1 开始)
+     * <p>
+     * A source whose own season is below FIRST_SEASON carries no season number (the data left it
+     * out, so the primitive field read 0) and is counted as part of the first season. A requested
+     * season below FIRST_SEASON matches nothing. The result keeps the order of the sources list and
+     * is a new list the caller may change.
      */
     public List<SourcesBean> getSeasonSources(int season) {
         List<SourcesBean> list = new ArrayList<>();
-        if (sources != null) {
-            for (SourcesBean source : sources) {
-                if (source.getSeason() == season) {
-                    list.add(source);
-                }
+        if (sources == null || season < FIRST_SEASON) {
+            return list;
+        }
+        for (SourcesBean source : sources) {
+            if (seasonOf(source) == season) {
+                list.add(source);
             }
         }
         return list;
+    }
+
+    /**
+     * The season a source belongs to: its own season number, or FIRST_SEASON when it has none.
+     * The source's stored season is left as the data gave it.
+     */
+    private static int seasonOf(SourcesBean source) {
+        int season = source.getSeason();
+        return season < FIRST_SEASON ? FIRST_SEASON : season;
     }
 
     /**
@@ -237,11 +259,13 @@
     }
 
     /**
-     * One playable source. getSeasonSources groups sources by season, and address and subTitle are
-     * plain strings.
+     * One playable source. getSeasonSources groups sources by season, counting a season below 1
+     * (0 when the data leaves it out) as the first season, and address and subTitle are plain
+     * strings.
      */
     public static class SourcesBean implements Serializable {
         private int id;
+        //从 1 开始; 0 = 未标明, 按第 1 季算
         private int season;
         private String subTitle;
         private String address;
